Confirming the migration disclaimer is lost whenever this confirmation screen is recreated, for example on rotation or after the system reclaims the process. Today a recreated screen simply closes itself, which drops the user back a step even though everything the screen needs still arrives with its intent. The screen should survive recreation. It should show the same case and plan details, and if the disclaimer had been ticked it should still be ticked with the proceed button usable. If it had not been ticked, the screen should come back unticked with the button disabled.

The screen keeps one piece of user-made state: disclaimerAccepted. It starts false, and every tap on llMigrationDisclaimer flips it. The listener then swaps the ivMigrationDisclaimerCheck image between the on and off checkbox drawables and either enables btnAct with clickListenerProceed or disables it. onSaveState writes nothing. onRestoreState ignores the bundle and calls finish(), and its comment explains that this avoids rebuilding from empty fields.

That reasoning does not really hold for the data fields. ticket, userName, msisdn, servicePlan, migratePlanTitle and migratePlanBenefits are all read from getIntent() in onCreate. Android hands the same intent, extras included, to a recreated activity. The base class probably calls onCreate() on recreation just as it does on first launch, so those fields would be filled again. The only thing actually lost is the disclaimer flag. In exchange for that one boolean, the user loses the whole screen.

So the feature is to keep the screen and carry the flag across recreation. onSaveState stores disclaimerAccepted under a private key. onRestoreState reads it back, defaulting to false, and makes the checkbox and button match. finish() no longer happens on restore. onCreate keeps its existing finish when the ticket extra is missing, and that covers a bad intent on recreation as well.

The display logic for the flag now lives in the click listener and, for the initial disabled state, in initialize. I pull it into a single private method, applyDisclaimerState. It sets the checkbox image from the flag and enables or disables btnAct. The click listener becomes "flip, then apply". initialize calls it in place of the bare disableButtonAct. onRestoreState sets the flag and calls it. With one place deciding what the UI looks like for a given flag value, the three paths cannot drift apart.

The main uncertainty is ordering. I do not know for certain whether the base class calls onRestoreState before or after onCreate(), and that still has to be checked. The shared method handles both orders. If restore runs after initialize, the views exist and the method updates them directly. If it runs before the content view is set, findViewById can return null. For that case the method checks ivCheck and btnAct for null and returns, leaving the flag set. initialize then calls the same method and applies the restored value. Because initialize no longer forces the button off unconditionally, a flag restored early is not overwritten.

I considered saving the other fields into the bundle too: the parcelable ticket, the strings and the benefit list. That duplicates what the intent already guarantees and adds Parcelable round trips for nothing. It would also still leave onCreate re-reading the intent, so two sources would compete. Saving only the boolean keeps the stored state minimal and the intent as the single source for the case data.

I also considered keeping finish() and only restoring the flag when some field is non-null. That would tie the feature to guesses about callback order. The null-check approach in the shared method is simpler and works in either order.

One small visible difference: initialize now sets the checkbox image explicitly to the off drawable on first launch. Before, the image was whatever the layout declared, presumably the off state, because the button started disabled. Explicitly setting the off drawable matches what the button state already implied, so first launch should look the same.

Example one: the user ticks the disclaimer once, so disclaimerAccepted is true and btnAct is enabled, then rotates. Under the present lines, onRestoreState calls finish() and the user is back on the previous step. Under the new lines, onSaveState puts true under the key. onCreate rebuilds the ticket details and plan card from the intent. onRestoreState reads true, the checkbox shows ic_icon_pr_checkbox_on, and btnAct is enabled with clickListenerProceed. Tapping proceed then starts the identity step with the same extras as before.

Example two: the user taps the disclaimer twice, so the flag returns to false, then the screen is recreated. The saved value is false. The restored screen shows the off checkbox and btnAct stays disabled, exactly like a fresh launch. If the bundle is somehow null, onRestoreState returns without touching anything and initialize has already shown the default disabled state.

The proceed flow, the intent extras sent to ActivityCaseMigrationIdentityVerification, the disclaimer text, the plan card and the details sheet all stay as they are. Other code that starts this screen passes the same extras and gets the same behaviour on first launch. The file header describes the old "nothing is saved, restored instance finishes" behaviour and the field comment ties the flag to the disabled button set in initialize, so both need rewording. The comment in onRestoreState is replaced with one that describes restoring the choice.

A test should launch the screen with a ticket, user name, MSISDN, service plan, plan title and benefits. It should tick the disclaimer, recreate the activity, and assert that the activity is not finishing, that btnAct is enabled and that clicking it starts the identity verification activity. A second case should tick and untick before recreating and assert that btnAct is disabled. A third should recreate without touching the disclaimer and assert the disabled default.

@@ -4,7 +4,8 @@
  * shows the case details, a card for the target plan and a disclaimer in which those four values
  * are bold. The proceed button works only while the disclaimer checkbox is on, and proceeding
  * forwards everything, plus a fixed ID type, to ActivityCaseMigrationIdentityVerification. Back
- * does nothing, nothing is saved, and a restored instance finishes itself.
+ * does nothing. A recreated instance rebuilds itself from the intent and keeps the disclaimer
+ * choice, which is the only state saved.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -46,8 +47,11 @@
 
     }
 
+    private static final String STATE_DISCLAIMER_ACCEPTED = "DISCLAIMER_ACCEPTED";
+
     /**
-     * Starts false to match the disabled button set in initialize. Each disclaimer tap flips it.
+     * Starts false, so initialize shows the checkbox off and the button disabled. Each disclaimer
+     * tap flips it, and it is saved and restored when the screen is recreated.
      */
     private boolean disclaimerAccepted = false;
 
@@ -62,14 +66,9 @@
     private final OnSingleClickListener clickListenerDisclaimer = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
-            // Each tap switches the checkbox icon and either enables the button with the proceed
-            // listener or disables it again.
+            // Each tap flips the choice, then the checkbox icon and the button follow it.
             disclaimerAccepted = !disclaimerAccepted;
-            ((ImageView) findViewById(R.id.ivMigrationDisclaimerCheck)).setImageResource(disclaimerAccepted ? R.drawable.ic_icon_pr_checkbox_on : R.drawable.ic_icon_pr_checkbox_off);
-            if (disclaimerAccepted)
-                enableButtonAct((Button) findViewById(R.id.btnAct), clickListenerProceed);
-            else
-                disableButtonAct((Button) findViewById(R.id.btnAct));
+            applyDisclaimerState();
         }
     };
 
@@ -81,14 +80,19 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Only the disclaimer choice needs saving. The ticket, names and plan data come back from
+        // the intent, which is delivered again when the activity is recreated.
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // No state was saved, so a recreated instance closes itself instead of rebuilding from
-        // empty fields.
-        finish();
+        // A recreated instance keeps the screen and brings back the disclaimer choice, so the user
+        // does not have to tick it again.
+        if (savedInstanceState == null)
+            return;
+        disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+        applyDisclaimerState();
     }
 
     @Override
@@ -123,7 +127,7 @@
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
         }
 
-        disableButtonAct((Button) findViewById(R.id.btnAct));
+        applyDisclaimerState();
         findViewById(R.id.llMigrationDisclaimer).setOnClickListener(clickListenerDisclaimer);
         // The four values are formatted in upper case, and each is bolded at its first occurrence.
         // For example, user "ali" becomes "ALI"; if that sits at index p, the bold span covers p
@@ -227,4 +231,18 @@
         // and any rows beyond the four shown on the card.
         new BottomSheetDialogPlanDetails(this).display(migratePlanTitle, migratePlanBenefits);
     }
+
+    private void applyDisclaimerState() {
+        ImageView ivCheck = findViewById(R.id.ivMigrationDisclaimerCheck);
+        Button btnAct = findViewById(R.id.btnAct);
+        // Before the content view exists there is nothing to update; the flag is kept and
+        // initialize applies it once the views are there.
+        if (ivCheck == null || btnAct == null)
+            return;
+        ivCheck.setImageResource(disclaimerAccepted ? R.drawable.ic_icon_pr_checkbox_on : R.drawable.ic_icon_pr_checkbox_off);
+        if (disclaimerAccepted)
+            enableButtonAct(btnAct, clickListenerProceed);
+        else
+            disableButtonAct(btnAct);
+    }
 }
